In the video list, the highlighted row is only half restyled. The song and artist names turn white on the dark grey background, but the row number ("3.") keeps its normal colour. The separator line also stays drawn under the dark block, so the highlight looks unfinished.

The highlighted row should read as one piece: the number changes along with the names, and no separator shows under it. Rows that are not highlighted, including recycled ones, must look exactly as the layout draws them today.

Each bind decides the row's look by comparing `selectedPosition` with `position`. In the selected branch it sets the song and artist text to white and the container background to `black_4F4F4F`. In the other branch it sets the names to black, the background to white, and `lineView` to `View.VISIBLE`. The comment above the block claims both branches set every text colour, but `numberView` is never coloured in either branch. So the row number always keeps the colour from the layout, whatever sits behind it. On the dark highlight background that colour was chosen for white rows, so it probably reads poorly or clashes with the white names next to it.

The separator has a similar gap. The plain branch explicitly makes `lineView` visible, and the only reason to do that is that some other state hides it. Yet the selected branch never hides it. The line therefore stays under the highlighted block, and the explicit `VISIBLE` in the other branch does nothing.

For the number, I do not want to force black in the plain case. The layout may give the number its own colour, and setting black would quietly change how every ordinary row looks. Instead, the view holder keeps the number's `ColorStateList` from `getTextColors()`, taken in the constructor right after `findViewById`. At that point nothing has been bound yet, so the value is exactly what the layout defines. The plain branch restores that list, and the selected branch sets white like the names. This needs an import of `android.content.res.ColorStateList` and one private field in `VideoViewHolder`. The outer adapter can read that field because the holder is an inner class.

For the separator, the selected branch sets `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the line's space in the layout, so the row does not change height when the highlight moves onto or off it. A height change would make the list jump when a row is tapped and all rows are refreshed. The plain branch keeps setting `View.VISIBLE`, which now matters because a recycled row may arrive with the line hidden.

The branch itself is getting longer, and it is the one place where a row's selected or plain look is defined. I will move it out of `onBindViewHolder` into a private method, `bindSelectionStyle(holder, selected)`. The bind then makes one call with `selectedPosition == position`. The comment promising that both branches set everything moves to the method's documentation, and it becomes true now because the number and the line are covered too. I keep the existing comment inside the selected branch. Each branch resolves its text colour once and reuses it for the song and artist names, and the selected branch for the number too, which keeps them consistent. The colour resources are unchanged: white, black and `black_4F4F4F`.

Here is an example with `selectedPosition` 2. Today the row at position 2 shows "3." in the layout colour on the dark background, the names in white, and the separator visible. With the new lines it shows "3." in white and hides the separator while keeping its space. The row at position 0 shows "1." in the layout colour with black names, a white background and a visible line, the same as today. If that holder is later reused for position 2 and then again for position 5, it goes white and line-hidden for position 2. For position 5 it gets the layout's number colours back and a visible line, so nothing carries over.

Other edge cases stay as they are. If `selectedPosition` is outside the list, for example -1 or past the end after `setVideos` shrinks the list, no row matches and every row gets the plain style. The empty-list guard, the numbering, the click listener and the Glide thumbnail request keep their current order and behaviour. The callers keep using the constructor, `setSelectedPosition`, the listener setters and `setVideos` unchanged, since no public signature moves.

A test should bind a holder with `position` equal to `selectedPosition` and check that `numberView`, `singNameView` and `artistNameView` are white and `lineView` is `INVISIBLE`. It should then rebind the same holder at another position and check that the number's text colours equal the list captured at construction and that the line is `VISIBLE` again.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,6 +79,7 @@
         ProgressWheel progressWheel;
         private LinearLayout containerLayout;
         private View lineView;
+        private ColorStateList numberDefaultColors;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +92,7 @@
             progressWheel = itemView.findViewById(R.id.pbg_item_rcv_layout_detail__load);
             containerLayout = itemView.findViewById(R.id.lnl_contain_item_rcv_layout_detail);
             lineView = itemView.findViewById(R.id.view_line_on_floating);
+            numberDefaultColors = numberView.getTextColors();
         }
 
     }
@@ -119,25 +122,37 @@
             //set action for each item
             holder.rippleLayout.setOnClickListener(new VideoPlayClickListener(this, position));
 
-            // Both branches set every text and background color, so a recycled row never keeps the
-            // previous row's colors.
-            if (selectedPosition == position) {
-                // thay đổi màu chữ item khi chọn
-                holder.singNameView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.artistNameView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.black_4F4F4F));
-            } else {
-                holder.singNameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.artistNameView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.lineView.setVisibility(View.VISIBLE);
-
-            }
+            bindSelectionStyle(holder, selectedPosition == position);
             DrawableTypeRequest<String> imageRequest = Glide
                     .with(this.context).load(video.getImgUrl());
             imageRequest.listener(new VideoThumbLoadListener(this, holder));
             imageRequest.error(R.drawable.ic_error_load_glide);
             imageRequest.into(holder.artView);
+        }
+    }
+
+    /**
+     * Draws a row as highlighted or plain. Both branches set the number, name and background
+     * colors and the separator's visibility, so a recycled row never keeps the previous row's look.
+     * The highlighted row shows its number in white like the names and hides the separator without
+     * giving up its space; a plain row gets the number's colors from the layout back.
+     */
+    private void bindSelectionStyle(VideoViewHolder holder, boolean selected) {
+        if (selected) {
+            // thay đổi màu chữ item khi chọn
+            int textColor = context.getResources().getColor(R.color.white);
+            holder.numberView.setTextColor(textColor);
+            holder.singNameView.setTextColor(textColor);
+            holder.artistNameView.setTextColor(textColor);
+            holder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.black_4F4F4F));
+            holder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            int textColor = context.getResources().getColor(R.color.black);
+            holder.numberView.setTextColor(holder.numberDefaultColors);
+            holder.singNameView.setTextColor(textColor);
+            holder.artistNameView.setTextColor(textColor);
+            holder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
